The factory accepts its ten providers as raw types and stores them without looking at them. For type 0, type 1 and the fallback type, get() then casts several of those stored providers directly to specific provider or module classes. A provider of the wrong class is only noticed when get() first runs, as a bare ClassCastException far from the code that wired it up. Construction should reject such wiring straight away, with a message naming the type, the field, the expected class and the class actually passed. The meaning of the type codes should be spelled out in the code rather than left as bare numbers.

Today the constructor is a switch on the type code, but all three branches (case 1, case 2 and default) make exactly the same ten assignments. The switch decides nothing. Its own comment says type only matters later in get(). The constructor never inspects what it is given, so the whole burden of matching providers to type is pushed onto get().

get() then treats the fields very differently depending on type. For type 0 it casts contextProvider to ContextProvider and settingsProvider to AdsSettingsProvider before calling provide(). For type 1 it goes through Object to cast six fields: componentProvider, contextProvider and configProvider become ClientSettingsModule, DeviceSettingsModule and GlobalSettingsModule. eventReporterProvider becomes SessionStateProvider, eventLoggerProvider becomes AdsSettingsProvider, and settingsProvider becomes TrackingStateProvider. For any other value it casts componentProvider to ContextProvider and payloadProvider to AdsSettingsProvider.

The case 1 comment says it plainly: a provider of the wrong class makes that line throw ClassCastException, not the constructor. That is the weakness I want to close. The wiring mistake happens at construction, where the caller knows what it meant to pass. It surfaces later, possibly on another thread, inside a long constructor call that builds ten arguments. A stack trace there does not say which of the ten positional arguments was wrong.

The checks can be known at construction time, because they depend only on the type code and on the runtime class of each provider object. Neither changes after the constructor returns, since both the fields and type are final. So I rewrite the constructor to make the ten assignments once and then run a per-type check of exactly those providers that get() casts as a whole.

I deliberately leave alone the casts applied to values returned by a provider's get(), such as (AdEventListener) this.payloadProvider.get() or (ResponseCache) this.signalStoreProvider.get(). Checking those would mean calling get() on the providers during construction. That would create dependencies early and possibly twice, which the class header rules out: each get() call asks the providers at that moment. Those casts still fail in get() as before, and the comments should say so.

For the check itself I use Class.isInstance rather than instanceof. Several target classes, the three settings modules in particular, are unrelated to DependencyProvider at compile time, which is why get() casts through Object. An instanceof against a field declared as DependencyProvider could be rejected by the compiler if such a class is final. Class.isInstance takes an Object and always compiles. One small helper takes the provider, the expected class and the field name, and throws IllegalArgumentException when the provider does not match. The message names the type code, the field, the expected class name and the actual class name.

The per-type check mirrors get() exactly. Type 0 checks contextProvider against ContextProvider and settingsProvider against AdsSettingsProvider. Type 1 checks the six fields listed above against the same classes get() casts to. The default branch checks componentProvider against ContextProvider and payloadProvider against AdsSettingsProvider. It has to be the default branch and not a case 2, because get() sends every value other than 0 and 1 to RequestManager. The validation must treat 3 or -1 the same way, or they would slip through unchecked and still fail in get().

The bare 0 and 1 in get() are part of why this is easy to get wrong. I add public constants for the three codes, 0, 1 and 2, and use the first two as the case labels in get() and in the new check. The values are unchanged, so a caller passing a literal 1 gets what it gets today. The javadoc on type now points at the constants but still says any other value gives RequestManager. The constant for 2 only names the usual value; the fallback stays as it is.

One edge case is a null provider in one of the checked positions. Class.isInstance returns false for null, so construction now throws IllegalArgumentException with "got null" in the message. Previously the same wiring would have thrown a NullPointerException from get(). Either way the factory was unusable with that wiring, so failing early is consistent with the purpose. A null in an unchecked field, such as executorProvider for type 0, which get() never reads, is still accepted as before. I am not adding blanket null checks.

The check runs at the end of the constructor, after all final fields are assigned. The helper reads type for its message, so the order matters, and with the single block of assignments it is naturally satisfied. Both new methods are private, so nothing outside the class gains a new way in.

As an example, take type 1 with a plain provider object in the first position instead of a ClientSettingsModule. Today the constructor returns normally, and the first call to get() throws ClassCastException at the cast of componentProvider. With the new lines the constructor itself throws IllegalArgumentException whose message begins "ServiceFactory type 1 needs componentProvider to be a ads.offline.ClientSettingsModule, got " followed by the provider's class name. get() is never reached.

A second example is type 0 wired correctly, with a ContextProvider second and an AdsSettingsProvider last. Both checks pass, construction succeeds, and get() builds a SignalManager exactly as now, still using TaskExecutors.defaultExecutor through requireNonNull with its unchanged message. The same holds for type 7 wired as a RequestManager factory: the default check passes, and get() still builds a RequestManager with a fresh Capacity(5) and the clock from ClockModule.

Comments need mending where they become false. The constructor comment about every branch making the same ten assignments goes away with the switch. The constructor javadoc keeps the warning about raw types and argument order, and adds that directly cast providers are checked there. The case 1 comment no longer claims the constructor lets a wrong provider through. It now says the constructor rejects a wrong provider class with IllegalArgumentException, while a wrongly typed value returned by a provider's get() still throws ClassCastException on that line.

A test should build the factory for each of type 0, type 1 and a fallback value such as 2 and 3. For each checked field it should pass a provider of the wrong class and assert IllegalArgumentException from the constructor, with the field name and expected class in the message. It should pass null in a checked position and expect the same exception. With correct wiring it should assert that get() still returns SignalManager, AdLoaderManager and RequestManager respectively, and that a null in an unchecked field is still accepted at construction.

@@ -52,23 +52,29 @@
     public final DependencyProvider<EventLogger> eventLoggerProvider;
     public final DependencyProvider<TaskExecutor> executorProvider;
     public final DependencyProvider<Holder<Payload>> payloadProvider;
+    /** Type code for a factory whose get() builds a SignalManager. */
+    public static final int TYPE_SIGNAL_MANAGER = 0;
+    /** Type code for a factory whose get() builds an AdLoaderManager. */
+    public static final int TYPE_AD_LOADER_MANAGER = 1;
+    /** Usual type code for a factory whose get() builds a RequestManager. */
+    public static final int TYPE_REQUEST_MANAGER = 2;
+
     /**
-     * Selects what get() builds: 0 gives SignalManager, 1 gives AdLoaderManager, and any other
-     * value gives RequestManager.
+     * Selects what get() builds: TYPE_SIGNAL_MANAGER (0) gives SignalManager,
+     * TYPE_AD_LOADER_MANAGER (1) gives AdLoaderManager, and any other value, usually
+     * TYPE_REQUEST_MANAGER (2), gives RequestManager.
      */
     public final int type;
 
     /**
      * The parameters are raw DependencyProvider types, so any provider can land in any field
      * without a compile error. The caller must pass, in this order, providers whose runtime
-     * classes match the casts in the get() branch for agentType.
+     * classes match the casts in the get() branch for agentType. Providers that get() casts
+     * directly are checked here, and a mismatch throws IllegalArgumentException naming the field;
+     * values returned by the providers are only checked when get() casts them.
      */
     public ServiceFactory(DependencyProvider installationsProvider, DependencyProvider contextProvider, DependencyProvider configProvider, DependencyProvider vnProtoProvider, DependencyProvider authInjectorProvider, DependencyProvider schedulerProvider, DependencyProvider csGrpcProvider, DependencyProvider vsGrpcProvider, DependencyProvider csRestProvider, DependencyProvider vsRestProvider, int agentType) {
         this.type = agentType;
-        // Every branch makes the same ten assignments, and type 0 falls to default, so type only
-        // matters later in get().
-        switch (type) {
-            case 1:
         this.componentProvider = installationsProvider;
         this.contextProvider = contextProvider;
         this.configProvider = configProvider;
@@ -79,48 +85,60 @@
         this.eventReporterProvider = vsGrpcProvider;
         this.eventLoggerProvider = csRestProvider;
         this.settingsProvider = vsRestProvider;
+        // The fields are the same for every type; only the check depends on type, so a provider
+        // that get() would cast to the wrong class is rejected here instead of in get().
+        checkProviders();
+    }
+
+    /**
+     * Checks the providers that get() casts as a whole for the current type. Values returned by
+     * the providers are not checked, since that would call get() on them too early.
+     */
+    private void checkProviders() {
+        switch (type) {
+            case TYPE_SIGNAL_MANAGER:
+                requireKind(this.contextProvider, ContextProvider.class, "contextProvider");
+                requireKind(this.settingsProvider, AdsSettingsProvider.class, "settingsProvider");
                 break;
-            case 2:
-        this.componentProvider = installationsProvider;
-        this.contextProvider = contextProvider;
-        this.configProvider = configProvider;
-        this.payloadProvider = vnProtoProvider;
-        this.executorProvider = authInjectorProvider;
-        this.schedulerProvider = schedulerProvider;
-        this.signalStoreProvider = csGrpcProvider;
-        this.eventReporterProvider = vsGrpcProvider;
-        this.eventLoggerProvider = csRestProvider;
-        this.settingsProvider = vsRestProvider;
+            case TYPE_AD_LOADER_MANAGER:
+                requireKind(this.componentProvider, ClientSettingsModule.class, "componentProvider");
+                requireKind(this.contextProvider, DeviceSettingsModule.class, "contextProvider");
+                requireKind(this.configProvider, GlobalSettingsModule.class, "configProvider");
+                requireKind(this.eventReporterProvider, SessionStateProvider.class, "eventReporterProvider");
+                requireKind(this.eventLoggerProvider, AdsSettingsProvider.class, "eventLoggerProvider");
+                requireKind(this.settingsProvider, TrackingStateProvider.class, "settingsProvider");
                 break;
             default:
-        this.componentProvider = installationsProvider;
-        this.contextProvider = contextProvider;
-        this.configProvider = configProvider;
-        this.payloadProvider = vnProtoProvider;
-        this.executorProvider = authInjectorProvider;
-        this.schedulerProvider = schedulerProvider;
-        this.signalStoreProvider = csGrpcProvider;
-        this.eventReporterProvider = vsGrpcProvider;
-        this.eventLoggerProvider = csRestProvider;
-        this.settingsProvider = vsRestProvider;
+                requireKind(this.componentProvider, ContextProvider.class, "componentProvider");
+                requireKind(this.payloadProvider, AdsSettingsProvider.class, "payloadProvider");
+        }
+    }
+
+    // Class.isInstance is used because the module classes are unrelated to DependencyProvider at
+    // compile time; it also rejects null.
+    private void requireKind(Object provider, Class<?> kind, String field) {
+        if (!kind.isInstance(provider)) {
+            String actual = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalArgumentException("ServiceFactory type " + type + " needs " + field + " to be a " + kind.getName() + ", got " + actual);
         }
     }
 
     @Override // ads.offline.DependencyFactory
     public final Object get() {
         switch (type) {
-            case 0:
+            case TYPE_SIGNAL_MANAGER:
 
         // Type 0 takes the default executor from TaskExecutors rather than from a provider; if
         // that field is null, requireNonNull throws a NullPointerException with the given message.
         return new SignalManager(this.componentProvider.get(), ((ContextProvider) this.contextProvider).provide(), this.configProvider.get(), this.payloadProvider.get(), Objects.requireNonNull(TaskExecutors.defaultExecutor, "Cannot return null from a non-@Nullable @Provides method"), this.schedulerProvider.get(), this.signalStoreProvider.get(), this.eventReporterProvider.get(), this.eventLoggerProvider.get(), ((AdsSettingsProvider) this.settingsProvider).provide());
 
-            case 1:
+            case TYPE_AD_LOADER_MANAGER:
 
         // Casts go through Object because the declared generic types and the module classes are
-        // unrelated at compile time. A provider of the wrong class makes this line throw
-        // ClassCastException, not the constructor. Three fields are read as modules whose
-        // component supplies a settings object directly, without calling get().
+        // unrelated at compile time. The constructor already rejects a provider of the wrong
+        // class with IllegalArgumentException; a value of the wrong class returned by a
+        // provider's get() still makes this line throw ClassCastException. Three fields are read
+        // as modules whose component supplies a settings object directly, without calling get().
         return new AdLoaderManager(((ClientSettingsModule) (Object) this.componentProvider).component.clientSettings, ((DeviceSettingsModule) (Object) this.contextProvider).component.deviceSettings, ((GlobalSettingsModule) (Object) this.configProvider).component.globalSettings, (AdEventListener) this.payloadProvider.get(), (EventDispatcher) this.executorProvider.get(), (ViewTracker) this.schedulerProvider.get(), (Context) this.signalStoreProvider.get(), ((SessionStateProvider) (Object) this.eventReporterProvider).provide(), ((AdsSettingsProvider) (Object) this.eventLoggerProvider).provide(), ((TrackingStateProvider) (Object) this.settingsProvider).provide());
 
             default:
